The main screen's embedded web view is always made non-focusable when the fragment builds its layout. That suits pages that only display content, but web content with its own form fields can never receive focus or bring up the keyboard, and nothing lets a screen choose otherwise. Screens should be able to ask the main fragment to allow or refuse focus on the web view, and to read back the current choice. The choice should apply at once to an already inflated layout, and the default must stay exactly as it is today.

Today `onCreateView` inflates the layout into the static `contentView`, creates the keyboard listener list if it is missing, and, when there is no live `layoutObserver`, registers the layout listener and looks up the web view with id `A6`. It then calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on it. Both values are hard-coded, and nothing else in the class touches the web view. The fragment already offers small instance-level hooks for other screens, such as `addKeyboardListener` and `removeKeyboardListener`, and it is provided through a UI module as a plain `new MainFragment()`. Configuration through a method on the instance therefore fits how it is used.

What is missing is a single per-fragment choice: should the web view take focus or not. I want to keep `false` as the default, so every screen that never touches the option behaves as it does now. I will store the choice in an instance field next to `keyboardOffset`, expose a setter and a getter for it, and move the focus logic into one private helper. Both `onCreateView` and the setter will use that helper, so the two paths cannot drift apart.

I considered another route: read the flag from the fragment's arguments bundle in `onCreateView`. The class never reads arguments today, and the rest of its configuration goes through instance methods and static state. A setter also lets a screen change its mind while the layout is already on screen. The arguments bundle would only take effect on the next inflation.

The setter needs care because `contentView` is static and outlives a single `onCreateView` call. If a view already exists, the setter applies the new value straight away. If no view exists yet, because the setter runs before the first `onCreateView`, it only stores the flag, and the helper picks it up when the layout is built. When focus is being turned off while the web view holds it, the helper calls `clearFocus()`. Otherwise a focused web view could keep its caret and keyboard after its screen has asked for no focus. When focus is turned on, I do not request focus. Allowing focus is not the same as taking it, and grabbing focus would move the user's input unexpectedly.

The present code casts the result of `findViewById` and dereferences it at once, so a layout without that view would crash. The helper checks for null and simply returns. This matters mostly for the setter path, which can run against whatever view is current. In `onCreateView` the inflated layout should always contain the view, so behaviour there is unchanged. The `Integer.parseInt("0") != 0` conditional in that lookup always takes the `findViewById` branch, so calling `findViewById` directly gives the same result.

I am keeping the helper call where the current focus lines are: inside the block guarded by `layoutObserver == null || !layoutObserver.isAlive()`. Moving it outside would change when the web view gets configured on later inflations, and that belongs to a separate decision. A screen that needs the setting honoured on a particular view can call the setter after the view exists, and the setter applies it immediately.

Two examples show the difference. First, a fresh process: `layoutObserver` is null and nobody calls the setter. Today the web view ends up with focusable false and focusable-in-touch-mode false. With the change the field is false, so the helper sets the same two values, and the result is identical. Second, a screen calls `setWebViewFocusable(true)` after the view has been inflated. Today that screen has no way to do this, and the web view stays non-focusable. With the change the helper finds the web view in `contentView` and sets both properties to true, so tapping a field inside the page can focus it and raise the keyboard. Calling `setWebViewFocusable(false)` later sets both back to false and clears any focus the web view holds.

Nothing else has to change. No new imports are needed, because `View` and `WebView` are already imported. Existing public members keep their names and signatures, so the keyboard layout listener and notifier still read `getContentView()` and `getKeyboardListeners()` as before. The keyboard offset tracking is untouched. Because `contentView` is shared statically, calling the setter on one instance affects the view currently held by the class, while the stored flag belongs to that instance. That matches how the rest of the class mixes static view state with instance state.

A test should pin down four things. First, without any call to the setter, the inflated web view is non-focusable in both modes and `isWebViewFocusable()` returns false. Second, calling the setter with true after inflation makes the web view focusable in both modes. Third, calling it with false on a focused web view leaves it unfocused and non-focusable. Fourth, calling the setter before any view exists does not throw, and its value is applied on the next `onCreateView` that registers the layout listener.

@@ -22,6 +22,8 @@
     public static ViewTreeObserver layoutObserver;
     public static List<KeyboardListener> keyboardListeners;
     public int keyboardOffset = -1;
+    /** Whether the embedded web view may take focus; off by default. */
+    private boolean webViewFocusable = false;
 
     public static View getContentView() {
         return contentView;
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Allows or refuses focus on the embedded web view. When a layout has
+     * already been inflated the choice is applied to it straight away,
+     * otherwise it is applied when the layout is built.
+     */
+    public void setWebViewFocusable(boolean focusable) {
+        webViewFocusable = focusable;
+        if (contentView != null) {
+            applyWebViewFocus(contentView);
+        }
+    }
+
+    public boolean isWebViewFocusable() {
+        return webViewFocusable;
+    }
+
     public void registerLayoutListener() {
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         KeyboardLayoutListener keyboardLayoutListener;
@@ -67,6 +85,18 @@
         return TypedValue.applyDimension(Integer.parseInt("0") != 0 ? 0 : 1, f, Integer.parseInt("0") != 0 ? null : resources.getDisplayMetrics());
     }
 
+    private void applyWebViewFocus(View view) {
+        WebView webView = (WebView) view.findViewById(R.id.A6);
+        if (webView == null) {
+            return;
+        }
+        webView.setFocusable(webViewFocusable);
+        webView.setFocusableInTouchMode(webViewFocusable);
+        if (!webViewFocusable && webView.hasFocus()) {
+            webView.clearFocus();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = contentView;
@@ -80,9 +110,7 @@
         }
         if (layoutObserver == null || !layoutObserver.isAlive()) {
             registerLayoutListener();
-            WebView webView = (WebView) (Integer.parseInt("0") != 0 ? null : contentView.findViewById(R.id.A6));
-            webView.setFocusable(false);
-            webView.setFocusableInTouchMode(false);
+            applyWebViewFocus(contentView);
         }
         return contentView;
     }
